Screens built on BaseActivity learn about connectivity from a broadcast that Android has deprecated, and their listener is called for every broadcast, even when nothing has changed. A listener can hear "connected" twice in a row and repeat whatever work it does on reconnecting.

We want connectivity tracking to stop depending on that broadcast wherever Android offers a supported replacement, with older versions still working. A listener should hear its starting state once after the screen is created, including when the device is offline, and after that only real changes. Callbacks must stay on the main thread and stop once the activity is destroyed.

Today every activity derived from this class registers ConnectivityReceiver for CONNECTIVITY_ACTION in onCreate. Each matching broadcast runs checkConnectivity, stores the result and calls onConnected or onDisconnected. Nothing compares the new state with the previous one, and the comment in onReceive says outright that a listener can get the same callback twice in a row. The header, on the other hand, promises that the class reports changes, so the behaviour falls short of its own description.

The second problem is the source itself. CONNECTIVITY_ACTION is deprecated from API 28, and the platform points to network callbacks instead. A callback that follows the default network fits this class well, because the class asks only one question: is there a network the app can use right now? The overload that accepts a Handler exists from API 26, so I take that as the dividing line and keep the receiver below it.

That boundary has a pleasant side effect. The present registration has a separate branch for API 33 and a lint suppression above it. Once every version from 26 upward uses the callback, the broadcast path never runs on 33, and the two-argument registerReceiver is all that remains. I leave ConnectivityReceiver as a public inner class, since another file may refer to it by name.

I choose the Handler overload over the plain one because the plain one delivers on a platform thread. Broadcasts reach onReceive on the main thread today, and MainActivity and the other subclasses probably touch views from their listener methods. A Handler on the main looper preserves that, and it also means the cached state and the reporting logic stay confined to one thread without locks.

Inside the callback I do not query the system again. onAvailable means a default network exists and onLost means none is left, so each can pass its own answer along. Calling checkConnectivity there would be tempting, as the receiver does it, but the platform documentation warns that synchronous queries made from these methods can race with the event being delivered. The receiver keeps its check, because its broadcast carries no equally direct answer.

A callback alone would lose something. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state shortly afterwards, and a listener set during initView gets an opening call even with no network. The default network callback calls onAvailable when a network already exists but says nothing when there is none. An activity opened in airplane mode would therefore never hear onDisconnected. To cover that I post one checkConnectivity through the same Handler right after registering. Being posted, it runs once onCreate has returned, so initView and initData are done. Reading after registration also matters: if the network drops between the first read in onCreate and the registration, the later read still catches it.

Both paths then meet in one method that stores the state and decides whether to speak. It compares against a separate nullable value, the state last passed to the listener, rather than against the cached connected field. The cached field is unsuitable because checkConnectivity writes it as it reads, and setConnected is public. If a subclass calls checkConnectivity just after the network drops, connected is already false when the event arrives, and a comparison with it would swallow the onDisconnected call entirely.

Take a listener that is set in initView and three broadcasts whose checks give true, true and false. The present lines call onConnected, onConnected and onDisconnected. Under the new rule the remembered value starts as null, so the first true is reported, the second matches and is dropped, and false is reported: one onConnected and one onDisconnected. For a device on API 26 or later that starts offline, the posted read gives false against null, so onDisconnected runs once; when a network appears, onAvailable gives true and onConnected runs once. Moving straight from Wi-Fi to mobile data calls onAvailable again, and that stays silent.

Replacing the listener needs care too. If the remembered state survived a swap, a listener attached late could miss the next event merely because its predecessor had already heard that state. So setNetworkListener forgets the remembered value when it receives a different object, and the next event reaches the newcomer whatever it says. Passing the same object again changes nothing, which keeps a subclass that sets its listener repeatedly from getting duplicates. I do not call a new listener immediately, since that might run its code in the middle of initView.

Teardown has to undo the right registration. The stored callback is non-null only when the newer path was taken, so onDestroy can choose between unregisterNetworkCallback and unregisterReceiver from that alone, without repeating the version test. A message already queued on the Handler, including my posted read, may still run after that point, which is why the shared method returns early when isDestroyed is true. SearchActivity overrides onDestroy and calls super, so it goes through this path as well.

I leave the test inside checkConnectivity alone and only let it share the ConnectivityManager lookup with the other two places. It still reads activeNetworkInfo, which is deprecated in its own right, but moving to network capabilities could change what counts as connected, and callers of that public method should keep the answers they get now. One difference is worth remembering: when the system blocks the app's traffic on an otherwise live network, that read and onAvailable can probably disagree. For an activity in the foreground I expect this to be rare.

Tests should pin the sequences rather than the mechanism. On a level below 26, repeated connected broadcasts must give a single onConnected, and a following loss a single onDisconnected. On 26 and above, starting offline must give exactly one onDisconnected, and starting online exactly one onConnected even though both the callback and the posted read arrive. Further cases should call checkConnectivity before an event and still expect the report, swap listeners between two equal events, and deliver a queued event after destruction expecting silence.

@@ -1,20 +1,23 @@
 /*
  * Tracks network reachability for an activity and reports changes to one optional listener.
- * onCreate reads the current state and registers a receiver for the connectivity broadcast. It
- * then sets the layout from getLayoutId and calls initView and initData in that order. Each
- * matching broadcast rechecks the active network, stores the result in connected, and calls
- * onConnected or onDisconnected. onDestroy unregisters the receiver before releaseResources runs.
+ * onCreate reads the current state and starts listening for changes: a default network callback
+ * from API 26, the connectivity broadcast below that. It then sets the layout from getLayoutId and
+ * calls initView and initData in that order. Each event stores its result in connected, and calls
+ * onConnected or onDisconnected only when the state differs from the one the listener heard last.
+ * onDestroy stops listening before releaseResources runs.
  */
 package com.player.bear.base
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import network.NetworkListener
 
@@ -22,25 +25,47 @@
 
     private val receiver = ConnectivityReceiver()
     /**
-     * Cached result of the last check, so isConnected reads it without querying the system.
+     * Cached result of the last check or event, so isConnected reads it without querying the system.
      */
     private var connected = false
     private var networkListener: NetworkListener? = null
+    /**
+     * State last passed to the current listener, or null while it has heard nothing. Kept apart from
+     * connected, which checkConnectivity and setConnected write without reporting.
+     */
+    private var lastReported: Boolean? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // checkConnectivity already stores the result, and setConnected stores it again.
-                setConnected(checkConnectivity())
+                updateConnection(checkConnectivity())
+            }
+        }
+    }
 
-                // Each matching broadcast calls one callback, with no comparison to the earlier
-                // state, so a listener can get the same callback twice in a row.
-                if (isConnected()) {
-                    networkListener?.onConnected()
-                } else {
-                    networkListener?.onDisconnected()
-                }
-            }
+    // Moving straight to another network calls onAvailable again; onLost comes only when no default
+    // network is left.
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = updateConnection(true)
+
+        override fun onLost(network: Network) = updateConnection(false)
+    }
+
+    private fun updateConnection(connected: Boolean) {
+        // An event that was already queued can still arrive after onDestroy.
+        if (isDestroyed) return
+        setConnected(connected)
+        val listener = networkListener ?: return
+        if (lastReported == connected) return
+        lastReported = connected
+        if (connected) {
+            listener.onConnected()
+        } else {
+            listener.onDisconnected()
         }
     }
 
@@ -58,8 +83,6 @@
      */
     fun checkConnectivity(): Boolean {
         var connected = false
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         if (activeNetwork != null && activeNetwork.isConnected) {
             connected = true
@@ -77,23 +100,23 @@
         initData()
     }
 
-    @SuppressLint("WrongConstant")
     private fun registerConnectivityReceiver() {
-        val intentFilter = IntentFilter().apply {
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val handler = Handler(Looper.getMainLooper())
+            val callback = DefaultNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback, handler)
+            networkCallback = callback
+            // The callback is silent when there is no network, so the starting state is read once
+            // more and reported after onCreate has finished.
+            handler.post { updateConnection(checkConnectivity()) }
+        } else {
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
-        // From API 33 the overload that takes an export flag is used; older versions use the
-        // two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(
-            receiver,
-            intentFilter,
-            Context.RECEIVER_EXPORTED
-        )
-        else
-            registerReceiver(receiver, intentFilter)
     }
 
     fun setNetworkListener(listener: NetworkListener?) {
+        // A new listener has heard nothing yet, so the next event reaches it whatever the state is.
+        if (listener !== networkListener) lastReported = null
         networkListener = listener
     }
 
@@ -106,8 +129,13 @@
     }
 
     override fun onDestroy() {
-        // Registration happens in onCreate, so this call pairs with it once per activity lifetime.
-        unregisterReceiver(receiver)
+        // Pairs with the single registration in onCreate, whichever kind it was.
+        val callback = networkCallback
+        if (callback != null) {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } else {
+            unregisterReceiver(receiver)
+        }
         super.onDestroy()
         releaseResources()
     }
